A persona body that its owner orders to sit keeps using its combat arts. It finishes any charge it has started, and once the rest between casts runs out it picks new arts and fires them from where it sits. Sitting should mean holding still. A seated body should start no arts, and an art it is charging should be let go as soon as it is told to sit, not carried through to full power.

Right now `tickCasting` runs on every server AI step and never looks at the sit order. When `casting` is set, it keeps bumping `held` until it reaches `charge` and then calls `onRelease`. When nothing is being cast, it counts `castCooldown` down and picks a random ready art whenever there is a live target. `obey` sets the sit flag and the sitting pose, and the casting state is left alone. `SitWhenOrderedToGoal` probably stops the melee and follow goals, but the target goals probably keep running, so a seated body can still hold a target. Every ranged, buff and heal art is then cast from the sitting pose. Take a body whose art has `charge` 32 and `held` 10 when the owner says sit. Today it charges on to 32, releases at full strength, rests 40 to 99 steps, and then casts again while still seated.

The fix is a guard at the top of `tickCasting`. When `isOrderedToSit()` is true, the method releases any art in progress and returns. No new cast can start while seated. I release the art instead of dropping it because the file only ever ends a cast through `onRelease`, after `onPressed` and `onHeld`. Simply clearing `casting` could leave a skill's internal state stuck in the pressed phase. Releasing with the current `held` hands the art the ticks it actually got. In the example above, the art is released at once with `held` 10, not 32, and nothing more is cast until the body stands.

The release steps are `onRelease`, `markDirty`, clearing `casting` and rolling a rest of `40 + random.nextInt(60)`. Those steps will now be needed in three places, so I am moving them into one small `release` helper. The normal end of a charge will use it as well, which keeps the rest between casts identical on every path. `obey` also calls the helper when `sit` is true and a cast is underway. Sitting then takes effect on the very call that issues the order, not on the next AI step. `casting` is only ever set on the server, so on the client that check finds null and does nothing. When `Personas` calls `obey` right after `become` on a new body, `casting` is still null, so that path behaves as before.

Because the guard returns before the countdown, `castCooldown` stays frozen while the body sits. A body that rests mid-cooldown and then stands up still waits out what was left. A body released by the sit order starts a full 40 to 99 step rest once it stands, so it cannot fire off a new art the moment it gets up. Standing bodies follow exactly the same path as today.

A test should cover three cases. First, when `obey` orders a charging body to sit, `onRelease` runs once with the `held` value at that moment and `casting` is cleared. Second, a seated body with a live target, ready arts and a zero cooldown starts nothing. Third, after `obey(command, false)` the cooldown resumes counting from the value it had when the body sat down.

@@ -241,6 +241,8 @@
         setOwnerCommand(command);
         setOrderedToSit(sit);
         setInSittingPose(sit);
+        // Sitting down lets go of any art being charged straight away.
+        if (sit && casting != null) release();
         // A wandering body re-anchors its wander point to where it stands when the order is given.
         if (isWandering()) setWanderPos(blockPosition());
     }
@@ -441,7 +443,22 @@
      */
     private int castCooldown = 40;
 
+    /** Lets go of the art being charged, with the ticks held so far, and starts the rest. */
+    private void release() {
+        casting.onRelease(this, held, 0, 0);
+        casting.markDirty();
+        casting = null;
+        // The rest between casts is 40 to 99 steps.
+        castCooldown = 40 + random.nextInt(60);
+    }
+
     private void tickCasting() {
+        // A body ordered to sit starts no art, and one being charged is released at once rather
+        // than held to full. The rest between casts does not count down while it sits.
+        if (isOrderedToSit()) {
+            if (casting != null) release();
+            return;
+        }
         LivingEntity target = getTarget();
 
         if (casting != null) {
@@ -454,11 +471,7 @@
             }
             // Release happens when the charge is full or the target has died; a target that merely
             // vanishes does not stop the charge.
-            casting.onRelease(this, held, 0, 0);
-            casting.markDirty();
-            casting = null;
-            // The rest between casts is 40 to 99 steps.
-            castCooldown = 40 + random.nextInt(60);
+            release();
             return;
         }
 
